When a battery warranty record ends up in a log, its text lists the factory, stock and activation times as separate values and says nothing about whether they fit together. A battery that enters stock before it leaves the factory, or whose warranty starts before it leaves stock, looks like any other record, and someone has to compare the dates by hand. The printed text of a record should state which recorded times are out of order and against which other time. Records with missing times must still print, and the data sent to clients must stay the same.

The class carries Lombok's @Data, so its text form is the generated one: each field name followed by its value. For the four times that means four independent values. The header says outright that the class holds no logic, so nothing here relates one time to another. Anyone reading a log line while looking into a disputed warranty has to pick the times out of a long row of fields and compare them.

The names point to a natural sequence: the battery leaves the factory, enters stock, leaves stock, and then its warranty is activated. That is probably the order the business expects, though I infer it from the names and labels. For that reason the finding should be purely informative. It goes into the printed text and neither rejects nor corrects anything; a record with odd times is exactly the one someone needs to see intact.

I let Lombok add the finding to its generated toString through ToString.Include on a small method. Writing toString by hand would mean repeating every field and remembering to extend it with each new one. A public method that callers have to log themselves would help nobody until each logging place was altered. With the annotation, whatever already prints the record gets the extra information. Member-level inclusion needs Lombok 1.16.22 or newer, which the project probably has, but the build's version still has to be checked.

The method stays private, and that matters. It is not a getter, so JSON output and the API docs should not gain a property. The class is Serializable, and a computed serial version ignores private methods, so serialized copies should stay readable if that default is in use. The generated equals and hashCode are built from fields and are not affected by an annotation that concerns toString only.

For the comparison I walk the four times in sequence and remember the latest one seen so far, not merely the previous one. Take factoryOutTime 2023-05-10T09:00, inTime 2023-05-08T14:00, outTime 2023-05-09T10:00 and guaranteesTime 2023-05-12T16:30. Today the text shows those four values without remark. Afterwards it ends with timeConflicts holding two entries: "inTime 2023-05-08T14:00 is before factoryOutTime 2023-05-10T09:00" and "outTime 2023-05-09T10:00 is before factoryOutTime 2023-05-10T09:00". Comparing neighbours only would miss the second, because the 9th does follow the 8th.

Missing times are ordinary: a battery still in stock probably has neither an outTime nor an activation. A null is skipped and the next present time is measured against the latest earlier one, so a gap in the middle does not hide a conflict across it. Equal times are not a conflict, since isBefore is strict. If only factoryOutTime 2023-05-10T09:00 is set, or nothing at all, the list prints as timeConflicts=[]. I keep that empty form visible because it tells the reader the check ran and found nothing, which an absent entry would leave open.

The comment on guaranteesTime already warns that these values are wall-clock only. That limits the check too: if two systems write their times in different zones, a gap of a few hours could show up as a conflict that is not real. I extend that comment to say the times are compared as they stand, and each entry prints both values so a reader can judge how large the gap is. The header's claim that there is no logic also stops being true and has to be reworded.

A test should pin down the example above with both entries in order, a correctly ordered record, a record with every time null, one with inTime missing and outTime earlier than factoryOutTime, and two equal times. It is also worth asserting that the JSON form has no timeConflicts key. The one thing a caller can notice is the longer toString text, so any code that compares that text literally, which is unlikely, would need a look.

@@ -2,16 +2,19 @@
  * Holds one battery's warranty record for query results: the product's identity, its owner and
  * warranty activation time, the vehicle it belongs to, its factory and stock movements, and the
  * dealer, store and region that handle it. Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString, the Swagger annotations label each field in the API docs, and the class
- * holds no logic.
+ * hashCode and toString, and the Swagger annotations label each field in the API docs. The only
+ * logic is a check of the order of the recorded times, whose findings toString prints.
  */
 package com.dortera.yst.production.aftersale.model.vo.query;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class BatteryGuaranteesVO implements Serializable {
@@ -33,7 +36,8 @@
 
     /**
      * LocalDateTime has no zone or offset, so this field and the other time fields hold only
-     * wall-clock values.
+     * wall-clock values. The order check printed by toString compares them as they stand, so times
+     * written in different zones can look out of order.
      */
     @ApiModelProperty(value = "三包激活时间")
     private LocalDateTime guaranteesTime;
@@ -124,4 +128,30 @@
     @ApiModelProperty(value = "门店编码")
     private String storeCode2;
 
+    /**
+     * Lists the recorded times that contradict the expected sequence: leaving the factory, entering
+     * stock, leaving stock, warranty activation. Each time is compared with the latest one before it
+     * in that sequence; missing times are skipped and equal times are accepted. Printed by toString
+     * only, and private so that it becomes no property of the record.
+     */
+    @ToString.Include(name = "timeConflicts")
+    private List<String> findTimeConflicts() {
+        String[] names = {"factoryOutTime", "inTime", "outTime", "guaranteesTime"};
+        LocalDateTime[] times = {factoryOutTime, inTime, outTime, guaranteesTime};
+        List<String> conflicts = new ArrayList<>();
+        int latest = -1;
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == null) {
+                continue;
+            }
+            if (latest >= 0 && times[i].isBefore(times[latest])) {
+                conflicts.add(names[i] + " " + times[i]
+                        + " is before " + names[latest] + " " + times[latest]);
+            } else {
+                latest = i;
+            }
+        }
+        return conflicts;
+    }
+
 }
